The console presenter can set seven volumes one at a time, but it cannot silence the classroom in one step and bring the levels back afterwards. Add `muteVolumes()` and `restoreVolumes()`, plus a readable `isMuted`, for the console screen to call.

Muting sets every channel with a known level above 0 to 0, and restoring returns those still at 0 to their earlier levels. A channel whose level was never set or reported is left alone. Controls of channels that report volume should follow both actions. Moving to another classroom must forget the remembered levels; reconnecting to the same controller must not.

The presenter already has one send method per volume channel: HDMI, IP, microphone, one machine, remote recording, hanging wheat and desktop mic. Each of them hands its argument to the model and keeps nothing. A screen that wants to silence the room therefore has to make seven calls, and it has to know by itself which levels to put back later.

The incoming side is just as forgetful. `report_ihub_volume`, `report_recorder_volume`, `report_d_mike_volume` and `report_desktop_mike_volume` are parsed with `toInt` and passed straight to a view setter. After that call the presenter no longer knows the level. Sending zeros would be easy today, so the missing piece is a record of what each channel was at before the zeros went out.

The presenter is the right place for that record, because commands and reports both pass through it. The fragment, which creates the presenter with itself as the view, could read its own controls instead. That would tie the restore step to widget state and would leave any other caller without it. The model only sees the outgoing half, so it would miss a level that was changed at the controller and then reported.

I keep two maps keyed by a small private enum of channels. `volumes` holds the last level that was sent or reported, and `mutedVolumes` holds what a mute has to bring back. Seven pairs of nullable fields would also work, but muting and restoring would then each repeat the same check seven times. With an enum, the mapping to the model calls sits in a single `when`, and the public send methods keep their names and parameters.

Take a room where the controller reports "45" for `report_ihub_volume` and "30" for `report_recorder_volume`, and the user then calls `sendHDMIVolume(60)`. Under the present lines the view is given 45 and 30, the model is given 60, and none of the three values is stored. Under the new lines the same calls happen, and `volumes` also ends up with 45, 30 and 60 for those channels. `muteVolumes()` then sends 0 to all three, and `restoreVolumes()` sends 45, 30 and 60 back.

The four microphone, recorder and one-machine style channels also have view setters in the report handler, so muting and restoring call those setters directly. I do not want the screen to depend on the controller echoing each command, because whether it does so still has to be checked. HDMI, IP and hanging wheat have no branch among those volume reports. Their controls keep their position during a mute, which is also the level that a restore sends.

A channel that was neither sent nor reported has no entry in `volumes`. I could send 0 to it anyway, but there would be no level to return to, and the room would stay partly silent after a restore. Skipping it is the safer choice, and the comment on `muteVolumes` says so. For HDMI, IP and hanging wheat this means that muting covers them only once a level has been sent from this presenter.

Calling `muteVolumes()` twice must not lose anything. After the first call the channels stand at 0 in `volumes`, so the filter for levels above 0 skips them and the stored 45 is not replaced by 0. If the user raises one channel to 20 in between, the second call picks up only that channel and remembers 20 for it. No early return is needed, and one would even be wrong, because it would leave the raised channel audible.

Restoring needs a rule for channels that changed during the mute. I restore a channel only if its last known level is still 0. If the user has moved it to 20, or the controller has reported 20, that newer choice stays. The cost is that a 0 set by hand during the mute looks the same as the 0 from the mute, so that channel goes back to its earlier level. I accept that, since a control moved to 0 by the mute might send that 0 itself, and treating it as a user decision would then break the restore.

Timing is the reason why a report never deletes an entry from `mutedVolumes`. A report of 45 may already be on its way when the mute sends 0. If it arrived and cleared the remembered value, a following report of 0 would leave the channel silent with nothing to restore. Because the decision is taken inside `restoreVolumes()`, a later report of 0 simply puts the channel back into the restorable state.

The levels belong to one controller, so `getInfo` has to drop them when the classroom changes. Otherwise a restore could push the levels of the previous room into the new one. An unconditional clear would be simpler, but calling `getInfo` again with the same mac would then forget an active mute and leave the room silent. I compare the incoming mac with `mMac` at the top of the method, before the new value is stored, and clear both maps only when they differ.

`isMuted` is derived from `mutedVolumes` instead of being a separate flag, so the two cannot disagree. It becomes true only if a mute silenced at least one channel, and `restoreVolumes()` always ends it, even if every channel was raised in the meantime and nothing had to be sent. A toggle button can read it directly. If no level above 0 is known, muting sends nothing and `isMuted` stays false.

Existing behaviour should not shift for current callers. The send methods still pass the same number to the same model method, and the reports still reach the same setters after the same `toInt`, so a payload that is not an integer throws as it does now. The parse runs before anything is recorded, which means a bad report leaves the stored level untouched. The overview comment at the top lists the shared state, so it gains a mention of the volumes.

A test with a fake model and view should pin down the 45, 30 and 60 round trip, including the setter calls for the two reported channels. It should also cover a double mute, a channel raised to 20 before the restore, and a channel with no known level that receives no command. Finally, it should call `getInfo` during a mute, once with the same mac and once with another one, and expect `isMuted` to stay true in the first case and become false in the second. Since `getInfo` also opens the connection, that last part probably needs the socket tool to be stubbed.

@@ -5,7 +5,8 @@
  * rows and connects. A ConnectionStatusEvent with status 0 then logs in with that mac and fires
  * every status query, and the replies arrive as typed events handled on the main thread. Shared
  * state links the handlers: scenesSelectId gates class-mode updates, isControlDisable mutes online
- * pushes, and iotDevices collects IoT rows.
+ * pushes, iotDevices collects IoT rows, and volumes keeps the last known level of each channel so
+ * that muteVolumes and restoreVolumes can silence the classroom and bring the levels back.
  */
 package com.branevia.futureclassroom.mvpmodule.console.server3_5
 
@@ -78,6 +79,19 @@
     /** 当前教室已上报的物联网设备（三色场景灯、移动插座），按 devEUI */
     private val iotDevices = LinkedHashMap<String, ConsoleDao>()
 
+    /** 各音量通道最近一次下发或上报的音量；既未下发也未上报的通道不在其中 */
+    private val volumes = LinkedHashMap<VolumeChannel, Int>()
+
+    /** 一键静音前的音量，供 restoreVolumes 恢复；未静音时为空 */
+    private val mutedVolumes = LinkedHashMap<VolumeChannel, Int>()
+
+    /**
+     * True once muteVolumes has silenced at least one channel, until restoreVolumes is called or
+     * another classroom is opened.
+     */
+    val isMuted: Boolean
+        get() = mutedVolumes.isNotEmpty()
+
     init {
         // Every send method delegates to this model through ?., so without a model they do
         // nothing.
@@ -106,6 +120,12 @@
      * 连接教室主控设备（连接成功后以 mac 登录）
      */
     fun getInfo(mac: String) {
+        // Volumes belong to one controller, so another classroom must not inherit them. Opening
+        // the same controller again keeps them, so an active mute can still be restored.
+        if (mac != mMac) {
+            volumes.clear()
+            mutedVolumes.clear()
+        }
         // The mac is stored before connecting because login happens later, in the connection
         // callback. Clearing iotDevices keeps rows from a previous classroom out of the lists
         // re-inserted for the new one.
@@ -177,31 +197,73 @@
     }
 
     fun sendHDMIVolume(volume: Int) {
-        mModel?.sendHDMIVolume(volume)
+        sendVolume(VolumeChannel.HDMI, volume)
     }
 
     fun sendIPVolume(volume: Int) {
-        mModel?.sendIPVolume(volume)
+        sendVolume(VolumeChannel.IP, volume)
     }
 
     fun sendMicrophoneVolume(volume: Int) {
-        mModel?.sendMicrophoneVolume(volume)
+        sendVolume(VolumeChannel.MICROPHONE, volume)
     }
 
     fun sendOneMachineVolume(volume: Int) {
-        mModel?.sendOneMachineVolume(volume)
+        sendVolume(VolumeChannel.ONE_MACHINE, volume)
     }
 
     fun sendRemoteRecordingVolume(volume: Int) {
-        mModel?.sendRemoteRecordingVolume(volume)
+        sendVolume(VolumeChannel.REMOTE_RECORDING, volume)
     }
 
     fun sendHangingWheatVolume(volume: Int) {
-        mModel?.sendHangingWheatVolume(volume)
+        sendVolume(VolumeChannel.HANGING_WHEAT, volume)
     }
 
     fun sendDesktopMicVolume(volume: Int) {
-        mModel?.sendDesktopMicVolume(volume)
+        sendVolume(VolumeChannel.DESKTOP_MIC, volume)
+    }
+
+    /**
+     * 一键静音：把已知音量大于 0 的通道全部置 0，并记住原音量供 restoreVolumes 恢复
+     */
+    fun muteVolumes() {
+        // A channel with no known volume is skipped, because there would be nothing to restore. A
+        // channel already at 0 is skipped too, so a second call keeps the volumes stored by the
+        // first.
+        volumes.filterValues { it > 0 }.forEach { (channel, volume) ->
+            mutedVolumes[channel] = volume
+            sendVolume(channel, 0)
+            showVolume(channel, 0)
+        }
+    }
+
+    /**
+     * 取消静音：恢复静音前的音量
+     */
+    fun restoreVolumes() {
+        // A channel that was raised during the mute, here or at the controller, keeps its newer
+        // volume; only channels still at 0 are restored.
+        mutedVolumes.forEach { (channel, volume) ->
+            if (volumes[channel] == 0) {
+                sendVolume(channel, volume)
+                showVolume(channel, volume)
+            }
+        }
+        mutedVolumes.clear()
+    }
+
+    private fun sendVolume(channel: VolumeChannel, volume: Int) {
+        volumes[channel] = volume
+        when (channel) {
+            VolumeChannel.HDMI -> mModel?.sendHDMIVolume(volume)
+            VolumeChannel.IP -> mModel?.sendIPVolume(volume)
+            VolumeChannel.MICROPHONE -> mModel?.sendMicrophoneVolume(volume)
+            VolumeChannel.ONE_MACHINE -> mModel?.sendOneMachineVolume(volume)
+            VolumeChannel.REMOTE_RECORDING -> mModel?.sendRemoteRecordingVolume(volume)
+            VolumeChannel.HANGING_WHEAT -> mModel?.sendHangingWheatVolume(volume)
+            VolumeChannel.DESKTOP_MIC -> mModel?.sendDesktopMicVolume(volume)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,10 +325,10 @@
         // NumberFormatException.
         when (event.actionCode) {
             "edudevice_get_state" -> updateView(event.data)
-            "report_ihub_volume" -> mView?.setOneMachineVolume(event.data.toInt())
-            "report_recorder_volume" -> mView?.setRemoteRecordingVolume(event.data.toInt())
-            "report_d_mike_volume" -> mView?.setMicrophoneVolume(event.data.toInt())
-            "report_desktop_mike_volume" -> mView?.setDesktopMicVolume(event.data.toInt())
+            "report_ihub_volume" -> receiveVolume(VolumeChannel.ONE_MACHINE, event.data.toInt())
+            "report_recorder_volume" -> receiveVolume(VolumeChannel.REMOTE_RECORDING, event.data.toInt())
+            "report_d_mike_volume" -> receiveVolume(VolumeChannel.MICROPHONE, event.data.toInt())
+            "report_desktop_mike_volume" -> receiveVolume(VolumeChannel.DESKTOP_MIC, event.data.toInt())
             "video_origin_txt" -> {
                 // 各视频源的显示名称
                 val names = JSONObject(event.data)
@@ -274,6 +336,25 @@
                     names.optString("PC"), names.optString("notebook"), names.optString("showcase"),
                     names.optString("other"), names.optString("ops")
                 )
+            }
+        }
+    }
+
+    private fun receiveVolume(channel: VolumeChannel, volume: Int) {
+        // mutedVolumes is not touched here: a report sent before the mute took effect may still
+        // arrive after it, and restoreVolumes decides by the last known volume.
+        volumes[channel] = volume
+        showVolume(channel, volume)
+    }
+
+    private fun showVolume(channel: VolumeChannel, volume: Int) {
+        when (channel) {
+            VolumeChannel.ONE_MACHINE -> mView?.setOneMachineVolume(volume)
+            VolumeChannel.REMOTE_RECORDING -> mView?.setRemoteRecordingVolume(volume)
+            VolumeChannel.MICROPHONE -> mView?.setMicrophoneVolume(volume)
+            VolumeChannel.DESKTOP_MIC -> mView?.setDesktopMicVolume(volume)
+            VolumeChannel.HDMI, VolumeChannel.IP, VolumeChannel.HANGING_WHEAT -> {
+                // No volume report is handled for these, so their controls keep their position.
             }
         }
     }
@@ -526,4 +607,17 @@
     fun onSkinChangeEvent(event: SkinChangeEvent) {
         mView?.skin(event.skin)
     }
+
+    /**
+     * 可单独调节音量的通道，与各 send…Volume 方法一一对应
+     */
+    private enum class VolumeChannel {
+        HDMI,
+        IP,
+        MICROPHONE,
+        ONE_MACHINE,
+        REMOTE_RECORDING,
+        HANGING_WHEAT,
+        DESKTOP_MIC
+    }
 }
